The server address comes only from the ghj.server system property, and it is used exactly as typed. If someone sets it without a trailing slash, with stray spaces, or as an empty string, every endpoint comes out malformed. For example, the APK download would become "…/ghjapp/downApk.do". There is also no single, safe way to turn a relative endpoint or a file id into a full address, so screens do the string joining themselves.

The address should be tidied once. An unusable value should fall back to the default. The class should also offer one dependable way to build complete endpoint and file-download addresses.

Today BaseUrlIP is whatever System.getProperty("ghj.server", ...) returns, with no processing at all. Every other address in the class assumes that value ends in a slash. The relative paths such as "app/downApk.do" and "mobile/downloadFile.do?id=" carry no leading slash, and the three absolute fields are built with plain concatenation: downApk, downloadybghyx and downloadybjgghhs.

So the base has to be typed exactly right. Otherwise every absolute field is wrong, and so is anything that probably gets joined further down the line, such as the relative paths that UMOHttpService appends to the base.

Take a concrete case. With ghj.server set to "http://127.0.0.1:8080/ghj", without the final slash, downApk is currently "http://127.0.0.1:8080/ghjapp/downApk.do". With ghj.server set to an empty string, BaseUrlIP is "" and downApk is just "app/downApk.do", which no HTTP client can fetch. A value with a trailing space or newline, which is easy to pick up from a launcher script, ends up embedded in the middle of every URL.

The second weakness is in how the class is meant to be used. The header comment warns that the concatenated fields "already contain it and must not be joined with the base again". That warning is all the protection there is. Callers build addresses by hand: one screen does Url.BaseUrlIP + Url.downloadReportImage + id, and another builds the same thing split across lines. Nothing in the class helps anyone tell a relative path from an absolute one, or join them correctly.

I want the base normalised once, at class initialisation, since it is read only then anyway. Normalising means trimming whitespace, falling back to the default when the result is empty, and appending "/" when it is missing. For the default I introduce a private compile-time constant holding the existing "http://127.0.0.1:8080/ghj/". That way the literal lives in one place, and the fallback and the getProperty default cannot drift apart. Because it is a compile-time constant, it is inlined, and field order does not matter.

I considered throwing when the value has no scheme, but a failure in a static initialiser surfaces as an ExceptionInInitializerError on first use of any endpoint, which is worse than a request that fails visibly. I also considered prepending "http://" when no scheme is present. That guesses at the intent and could silently pick the wrong scheme, so I leave the scheme alone.

On top of that, I add a public static absolute(String path). It returns the path unchanged when it already starts with "http://" or "https://", compared without regard to case. Otherwise it strips any leading slashes and prefixes BaseUrlIP. This makes joining idempotent. Passing downApk or downloadybghyx through it again does no harm, which is exactly the mistake the header comment warns about. The three absolute fields are then built through absolute() instead of bare concatenation.

For a normalised base their values are identical to today's. For the default, downApk stays "http://127.0.0.1:8080/ghj/app/downApk.do". With the slash-less example above, it now becomes "http://127.0.0.1:8080/ghj/app/downApk.do" instead of the broken form.

I also add fileUrl(String id), which returns absolute(downloadReportImage + id). It is the one recurring concatenation that callers build by hand. The existing hand-built versions keep working and produce the same string as before, because BaseUrlIP still ends with a slash. I keep an isAbsolute helper public as well, because callers of LoadAndOpenPdf and similar code may need the same test. I deliberately do not URL-encode the id. The existing construction does not encode it either, and changing what the server receives is outside this task.

Everything else stays compatible. All relative fields remain compile-time constants with the same values, so url.contains(Url.compleTask) and similar checks in response handlers keep matching. genxinBaseUrl is still BaseUrlIP, and Url.genxinBaseUrl + Url.getUplevelApk still yields the same full address for any normalised base.

The only observable differences for callers are these: BaseUrlIP may now carry a trailing slash it lacked before, it has no surrounding whitespace, and an empty property now means the default. These are exactly the cases that produce broken addresses today. Both comments, the English header and the Chinese class Javadoc, need to describe the normalisation and the new helpers, because the current wording claims the value is used as given and that concatenation is the only way to build absolute addresses.

Some edge cases need handling. Several leading slashes in a relative path are all stripped, so "/mobile/x.do" and "mobile/x.do" both join cleanly. absolute("") returns the base itself, which is reasonable. A null path would throw, the same way concatenation-based code misbehaves now, and the Javadoc says the path must not be null.

A test should pin down several things. BaseUrlIP must always end in "/" for inputs with and without the slash, with surrounding spaces, and empty. absolute must be idempotent on downApk. absolute("/mobile/x.do") must equal absolute("mobile/x.do"). fileUrl("7") must equal BaseUrlIP + downloadReportImage + "7".

@@ -1,24 +1,32 @@
 /*
  * Endpoint strings for the app's HTTP calls. BaseUrlIP is read from the ghj.server system property
- * once, when the class initializes, so setting the property afterwards changes nothing here. Most
- * fields are paths relative to BaseUrlIP. The few built by concatenation already contain it and
- * must not be joined with the base again.
+ * once, when the class initializes, so setting the property afterwards changes nothing here. The
+ * value is trimmed and always ends with a slash; an empty value falls back to the default. Most
+ * fields are paths relative to BaseUrlIP. The few built with absolute(...) already contain it;
+ * absolute(...) returns them unchanged, but plain concatenation with the base must still be avoided.
  */
 package com.galsavio.tool;
 
 /**
- * 服务器地址。所有地址都跟随一个设置：系统属性 ghj.server（默认本机）。
- * 相对路径由 UMOHttpService 接在 BaseUrlIP 之后；genxinBaseUrl、downApk、
- * downloadybghyx、downloadybjgghhs 是完整地址。
+ * 服务器地址。所有地址都跟随一个设置：系统属性 ghj.server（默认本机），
+ * 读取时去掉首尾空白、补齐结尾的 "/"，为空时使用默认地址。
+ * 相对路径由 UMOHttpService 接在 BaseUrlIP 之后，也可用 absolute() 得到完整地址；
+ * genxinBaseUrl、downApk、downloadybghyx、downloadybjgghhs 是完整地址。
  */
 public class Url {
 
 	/**
+	 * Used when ghj.server is unset or blank.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/ghj/";
+
+	/**
 	 * Because it comes from a method call, this is not a compile-time constant. Other classes read
-	 * it at runtime rather than copying its value.
+	 * it at runtime rather than copying its value. It never has surrounding whitespace and always
+	 * ends with a slash.
 	 */
-	public static final String BaseUrlIP = System.getProperty("ghj.server",
-			"http://127.0.0.1:8080/ghj/");
+	public static final String BaseUrlIP = normalizeBase(System.getProperty("ghj.server",
+			DEFAULT_BASE_URL));
 
 	// 版本升级
 	public static final String genxinBaseUrl = BaseUrlIP;
@@ -26,7 +34,7 @@
 	/**
 	 * Absolute: joined with BaseUrlIP when the class loads.
 	 */
-	public static final String downApk = BaseUrlIP + "app/downApk.do";
+	public static final String downApk = absolute("app/downApk.do");
 
 	// 账号
 	public static final String loginUrl = "mobile/login.do";
@@ -67,8 +75,8 @@
 	/**
 	 * These two are absolute, unlike the relative paths around them.
 	 */
-	public static final String downloadybghyx = BaseUrlIP + "mobile/downloadybghyx.do";
-	public static final String downloadybjgghhs = BaseUrlIP + "mobile/downloadybjgghhs.do";
+	public static final String downloadybghyx = absolute("mobile/downloadybghyx.do");
+	public static final String downloadybjgghhs = absolute("mobile/downloadybjgghhs.do");
 
 	// 过程上报
 	public static final String getProcessReportList = "mobile/getProcessReportList.do";
@@ -86,4 +94,45 @@
 	public static final String submitBanshi = "mobile/submitBanshi.do";
 	public static final String searchJindu = "mobile/searchJindu.do";
 	public static final String getFujianMessage = "mobile/getFujianMessage.do";
+
+	/**
+	 * Whether the address already names a server, i.e. starts with http:// or https://.
+	 */
+	public static boolean isAbsolute(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Full address for an endpoint. Absolute addresses are returned unchanged; relative ones lose
+	 * any leading slashes and are joined with BaseUrlIP. The path must not be null.
+	 */
+	public static String absolute(String path) {
+		if (isAbsolute(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return BaseUrlIP + path.substring(start);
+	}
+
+	/**
+	 * Full download address for a file id, the same as BaseUrlIP + downloadReportImage + id.
+	 */
+	public static String fileUrl(String id) {
+		return absolute(downloadReportImage + id);
+	}
+
+	private static String normalizeBase(String raw) {
+		String base = raw == null ? "" : raw.trim();
+		if (base.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
